The methods that produce query, call and collection-fetch records each repeat the same assembly of a StackInfo and its StackInfoAt wrapper. The collection-fetch method also buries the shortening of the collection role in nested conditions, with a reassigned variable and a loop that breaks out. That makes it hard to see what each method really contributes, and any change to how records are assembled has to be made three times. Please have the assembly in one place and make the role shortening readable by itself. The records must come out exactly as they do today.

The three public create methods each end the same way. They construct a StackInfo from a fresh UUIDProvider.generate() value, a kind, the sit argument and two texts, and then return that object wrapped in a StackInfoAt with a class name and a method name. What really differs is the kind, Query or Call, and the two texts. The rest is repeated, and in two of the three places it is also wrapped awkwardly, with the second toString() call split onto its own line.

The collection method has a second problem. When role is present, it copies it into toAppend, checks sourceClass for null, copies that into cls, and then loops upwards with a condition that checks cls for null again. On a match it overwrites toAppend and breaks. The rule itself is small: find the nearest class in the hierarchy whose name starts the role, and put its simple name in place of the full one. Three mutable steps and an outer check that the loop condition already covers hide that rule in the middle of a method that should only choose between texts.

I want one private method that assembles the record and one that shortens the role. Giving each create method a slightly tidier copy of the ending would leave the repetition where it is. Folding the three public methods into one general method would be worse, because ORMCollector calls them by name with their present arguments, and their inputs have little in common. Private helpers leave those signatures alone, so the callers need no change.

The assembling helper takes the kind, the type, two texts and the two location strings. That is four String parameters in a row, so swapping two of them would still compile, and I have to check the order at each call. For a query, the first text is the raw sql and the second is sqlWithParamValues; for the other two, it is the short builder's text and then the long one's. I considered passing the builders themselves, but the query method holds plain strings at that point, so strings are the common form. The identifier is now generated after the texts are turned into strings instead of before, which makes no difference to the result, since the texts do not depend on it.

In shortenRole, the walk becomes a for loop that returns as soon as it finds a match and returns the role itself if none is found. The separate null check on sourceClass can go, because a null start ends the loop before its first pass and the role comes back untouched, just as toAppend keeps its initial value today. Stopping at Object also stays.

Take the role app.Order.items with a source of class app.Order. At present toAppend starts as the full role, the first pass matches app.Order, and the short text receives Order.items while the long one receives the full role. With shortenRole the first pass returns Order.items, and longCallBuilder.append(role) still adds app.Order.items. If the source is an app.SpecialOrder that extends app.Order, the first pass fails in both forms, the second matches the parent, and the result is again Order.items.

The match is a plain startsWith with no check for a dot after the class name. A role app.OrderLine.parts on an app.Order source therefore matches and gives OrderLine.parts, both now and afterwards. It happens to read well, and tightening the comparison would be a change of behaviour that does not belong in a cleanup, so I keep it as it is. The comment about parent classes and about Object ending the walk moves to the helper with the loop it explains.

A test should pin down the short and long texts for a role on the class itself, a role declared on a parent, a role that matches no class in the hierarchy, and a null source with a role present. It should also check that each create method yields the right kind, keeps its two texts in the right order, and carries the class and method it was given, since a swapped argument is the likeliest slip here. Identifiers are freshly generated, so the comparison has to leave them out.

@@ -83,8 +83,7 @@
         sqlWithParamValues = fallbackSqlParser.replacePlaceholders(sqlWithParamValues, queryParams);
       }
     }
-    StackInfo stackInfo = new StackInfo(UUIDProvider.generate(), StackInfoKind.Query, sit, sql, sqlWithParamValues);
-    return new StackInfoAt(stackInfo, whereClass, whereMethod);
+    return createStackInfoAt(StackInfoKind.Query, sit, sql, sqlWithParamValues, whereClass, whereMethod);
   }
 
   /**
@@ -99,9 +98,8 @@
     renderMethodCall(shortCallBuilder, longCallBuilder, source, resolvedMethod);
     renderMethodCallArguments(shortCallBuilder, longCallBuilder, params, resultId);
 
-    StackInfo stackInfo = new StackInfo(UUIDProvider.generate(), StackInfoKind.Call, sit, shortCallBuilder.toString(), longCallBuilder
-        .toString());
-    return new StackInfoAt(stackInfo, resolvedClass, resolvedMethod);
+    return createStackInfoAt(StackInfoKind.Call, sit, shortCallBuilder.toString(), longCallBuilder.toString(),
+        resolvedClass, resolvedMethod);
   }
 
   private void renderMethodCall(StringBuilder shortCallBuilder, StringBuilder longCallBuilder, Object source, String resolvedMethod) {
@@ -194,21 +192,7 @@
     Class<?> sourceClass = source != null ? source.getClass() : null;
 
     if (role != null) {
-      String toAppend = role;
-      if (sourceClass != null) {
-        Class<?> cls = sourceClass;
-        // Superclasses are tried as well, so a role whose prefix names a parent class is shortened
-        // with that parent's simple name. Reaching Object ends the walk.
-        while (cls != null && cls != Object.class) {
-          String clsName = cls.getName();
-          if (toAppend.startsWith(clsName)) {
-            toAppend = cls.getSimpleName() + toAppend.substring(clsName.length());
-            break;
-          }
-          cls = cls.getSuperclass();
-        }
-      }
-      shortCallBuilder.append(toAppend);
+      shortCallBuilder.append(shortenRole(role, sourceClass));
       longCallBuilder.append(role);
     } else if (sourceClass != null) {
       shortCallBuilder.append(sourceClass.getSimpleName()).append(".?");
@@ -218,9 +202,28 @@
       longCallBuilder.append("? (unknown collection)");
     }
 
-    StackInfo stackInfo = new StackInfo(UUIDProvider.generate(), StackInfoKind.Query, sit, shortCallBuilder.toString(), longCallBuilder
-        .toString());
-    return new StackInfoAt(stackInfo, resolvedClass, resolvedMethod);
+    return createStackInfoAt(StackInfoKind.Query, sit, shortCallBuilder.toString(), longCallBuilder.toString(),
+        resolvedClass, resolvedMethod);
+  }
+
+  /**
+   * Superclasses are tried as well, so a role whose prefix names a parent class is shortened with
+   * that parent's simple name. Reaching Object ends the walk, and an unmatched role is kept whole.
+   */
+  private String shortenRole(String role, Class<?> sourceClass) {
+    for (Class<?> cls = sourceClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+      String clsName = cls.getName();
+      if (role.startsWith(clsName)) {
+        return cls.getSimpleName() + role.substring(clsName.length());
+      }
+    }
+    return role;
+  }
+
+  private StackInfoAt createStackInfoAt(StackInfoKind kind, StackInfoType sit, String text, String fullText, String whereClass,
+      String whereMethod) {
+    StackInfo stackInfo = new StackInfo(UUIDProvider.generate(), kind, sit, text, fullText);
+    return new StackInfoAt(stackInfo, whereClass, whereMethod);
   }
 
   /**
